The red packet history only knows four source codes. An entry with any other code, or with no code at all, gets nothing written to its row. Because rows are recycled, such an entry then shows the name, description, amount and color of whatever entry the row held before, or a blank row on a fresh one. A missing code currently crashes the bind. Every entry should produce a sensible row of its own: known codes keep exactly their present wording, sign and color, and anything else appears as a neutral, unsigned entry with its own name, avatar and amount.

Today onBindViewHolder decides everything through a chain of four string comparisons on the entry's source. Each comparison is written as list.get(position).getSource().equals("01") and so on. Each branch sets the name line, the description line, the avatar through Glide, the amount text and the amount color. The chain has no final else, and the method's own comment admits it: a code outside the four leaves every view as the recycled holder last set it. In a RecyclerView that is not a harmless gap. The holder passed in is very likely showing a different entry from a few scrolls ago, so the row would claim a theft or a payment that never happened, with that other entry's amount and color.

A null source is worse. The comparison calls equals on the result of getSource(), so a null there throws a NullPointerException inside the bind and takes the list down. I have nothing telling me the server never sends a null or an unexpected code. The history is fed from a response entity, so new source values are a realistic possibility as the backend grows.

What I want is a complete mapping. The four known codes render exactly as now. Every other value, null included, lands in a fallback that writes all four views. The amount has no sign there, because I cannot know the direction of an unknown movement. A neutral grey color keeps it apart from the green, red, blue and near-black of the known cases.

The comparisons turn around to constant.equals(source). A null source then fails each known-code test and falls through to the final else instead of throwing. This gives the null case the same behavior as any unknown code without a separate special case. The source is read once into a local at the top, together with the item itself, so the chain does not call list.get(position).getSource() four times.

The codes are bare literals "01" to "04" scattered through the conditions, and their meaning is only recoverable by reading the wording in each branch. Since the chain is being reworked anyway, I give them private constants named after what each branch says. "01" is the user stealing a packet, "02" is spending at a merchant, "03" is grabbing a merchant's packet, and "04" is someone stealing from the user. I also add a constant for the fallback color. They are private, so nothing outside the adapter can come to depend on them.

The Glide call is identical in all four branches: load the entry's head picture into holder.userHead. The fallback needs the same thing. Copying it a fifth time would be silly, so it moves above the chain and runs once for every entry. The order relative to the text setters does not matter, because Glide loads asynchronously into the image view and the text views are independent of it. A side benefit is that an unknown entry also gets its own avatar, rather than the previous occupant's picture.

I considered rewriting the whole method around a switch on the source string. A switch on a String throws on null, though, so it would need its own null check in front. It would also mean retyping every branch body for no behavioral gain. The if/else chain with reversed equals already handles null, and it lets the four existing bodies stay almost untouched. Those bodies keep using list.get(position) as they do today. Only the condition lines and the Glide lines around them change.

For the fallback's name line I follow the pattern the other branches use. It shows the target user name when present and otherwise the anonymous user text "匿名用户" that the "04" branch already uses. I deliberately append no time suffix. The header comment already says the suffixes are fixed per source rather than derived from a timestamp, and there is no fixed suffix that would be honest for an unknown source. The description line gets a generic "其他红包变动", and the amount is item.getAmount() followed by "元" with no plus or minus.

Take an entry with source "01", user name "小明", target name null and amount 5. Under the present code the name line reads "小明1分钟前" and the description reads "您偷到了匿名用户的现金红包". The amount reads "+5元" in #30B927. Under the new code the same entry takes the same branch and produces the same three texts and color, and the avatar is loaded once before the chain instead of inside it. Now take an entry with source "05", target name "花店" and amount 3, bound into a holder that last showed that "01" entry. Today the row keeps "小明1分钟前", the theft description and "+5元" in green. After the change it reads "花店", "其他红包变动" and "3元" in #999999, with the avatar from that entry. With a null source, the same entry currently throws at equals and now renders the identical neutral row.

The method comment has to change, since its last sentence describes exactly the behavior being removed. The class header also gets a sentence about the neutral row, because it summarises what the adapter renders. The comment inside the "03" branch about the ternary and the repeated test stays true and stays. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields are untouched. Whoever builds this adapter passes the same context and list and gets the same rows for the four known codes.

A test should bind one entry per known code into the same holder in turn and check the texts and colors, to pin down that nothing shifted. It should then bind an unknown code and a null code into that now-dirty holder. For those, the name, description, amount and color must all come from the new entry, with no sign on the amount. It is also worth binding an unknown-code entry whose target name is null, to see "匿名用户" on the name line.

One thing to keep in mind: getAmount() is concatenated into a string exactly as the known branches already do, so whatever type it returns behaves the same in the fallback. I add no imports. Color, Glide and the entity type are all already imported and used in the file.

@@ -3,7 +3,9 @@
  * the color of the amount. onBindViewHolder reads the entry at the given position from the list
  * given at construction, then fills the avatar, a name line, a description line and the amount.
  * The time text appended to each name is a fixed suffix for each source, not taken from any
- * timestamp on the entry.
+ * timestamp on the entry. An entry whose source is none of the four known codes, or is null, is
+ * shown as a neutral row with no time text and an unsigned amount, so that every view is always
+ * written for the entry being bound.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
     private List<MyRedPacketDetailEntity.ResultBean.RedpacketDetailBean> list;
+
+    private static final String SOURCE_STOLEN_BY_ME = "01";
+    private static final String SOURCE_SPENT = "02";
+    private static final String SOURCE_GRABBED = "03";
+    private static final String SOURCE_STOLEN_FROM_ME = "04";
+    private static final String OTHER_AMOUNT_COLOR = "#999999";
     public MyRedPacketRecyclerViewAdapter(Context context,List<MyRedPacketDetailEntity.ResultBean.RedpacketDetailBean> list) {
         this.context=context;
         this.list=list;
@@ -40,10 +48,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Four codes are handled: "01" and "03" show the amount with a plus sign, and "04" and
-        // "02" with a minus sign, each with its own text color. A code outside these four leaves
-        // every view as the recycled holder last set it.
-        if (list.get(position).getSource().equals("01")){
+        // Four codes get their own wording: "01" and "03" show the amount with a plus sign, and
+        // "04" and "02" with a minus sign, each with its own text color. Any other code, a null
+        // one included, falls through to a neutral row, so a recycled holder never keeps the
+        // texts, amount or color of the entry it showed before.
+        MyRedPacketDetailEntity.ResultBean.RedpacketDetailBean item = list.get(position);
+        String source = item.getSource();
+        Glide.with(context).load(item.getHeadPicture()).into(holder.userHead);
+        if (SOURCE_STOLEN_BY_ME.equals(source)){
             // Under "01" the name line uses the entry's own user name, while the other branches
             // use the target user name there.
             holder.userName.setText(list.get(position).getUserName()+"1分钟前");
@@ -53,10 +65,9 @@
             }else{
                 holder.about_redpacket.setText("您偷到了匿名用户的现金红包") ;
             }
-            Glide.with(context).load(list.get(position).getHeadPicture()).into(holder.userHead);
             holder.redpacket_jine.setText("+"+list.get(position).getAmount()+"元");
             holder.redpacket_jine.setTextColor(Color.parseColor("#30B927"));
-        }else if (list.get(position).getSource().equals("03")){
+        }else if (SOURCE_GRABBED.equals(source)){
             // The ternary picks the anonymous merchant text when the target name is null, the same
             // test that the following if repeats for the description line.
             holder.userName.setText((list.get(position).getTargetUserName()!=null?list.get(position).getTargetUserName():"匿名商户")+"20分钟前");
@@ -65,20 +76,18 @@
             }else{
                 holder.about_redpacket.setText("您抢到了匿名商户的现金红包") ;
             }
-            Glide.with(context).load(list.get(position).getHeadPicture()).into(holder.userHead);
             holder.redpacket_jine.setText("+"+list.get(position).getAmount()+"元");
             holder.redpacket_jine.setTextColor(Color.parseColor("#FC4D5B"));
-        }else if (list.get(position).getSource().equals("04")){
+        }else if (SOURCE_STOLEN_FROM_ME.equals(source)){
             if (list.get(position).getTargetUserName()!=null){
                 holder.userName.setText(list.get(position).getTargetUserName()+"2天前");
             }else{
                 holder.userName.setText("匿名用户2天前");
             }
             holder.about_redpacket.setText("偷取了您的现金红包");
-            Glide.with(context).load(list.get(position).getHeadPicture()).into(holder.userHead);
             holder.redpacket_jine.setText("-"+list.get(position).getAmount()+"元");
             holder.redpacket_jine.setTextColor(Color.parseColor("#3F51B5"));
-        }else if (list.get(position).getSource().equals("02")){
+        }else if (SOURCE_SPENT.equals(source)){
             if (list.get(position).getTargetUserName()!=null){
                 holder.userName.setText(list.get(position).getTargetUserName()+"20分钟前");
                 holder.about_redpacket.setText("您在"+list.get(position).getTargetUserName()+"消费");
@@ -86,9 +95,20 @@
                 holder.userName.setText("匿名商户20分钟前");
                 holder.about_redpacket.setText("您在匿名商户消费") ;
             }
-            Glide.with(context).load(list.get(position).getHeadPicture()).into(holder.userHead);
             holder.redpacket_jine.setText("-"+list.get(position).getAmount()+"元");
             holder.redpacket_jine.setTextColor(Color.parseColor("#1E1C1C"));
+        }else{
+            // An unrecognised code gets no sign and a neutral color, since its direction is not
+            // known, and no time suffix, since no fixed one fits it. The name line falls back to
+            // the anonymous user text the same way the "04" branch does.
+            if (item.getTargetUserName()!=null){
+                holder.userName.setText(item.getTargetUserName());
+            }else{
+                holder.userName.setText("匿名用户");
+            }
+            holder.about_redpacket.setText("其他红包变动");
+            holder.redpacket_jine.setText(item.getAmount()+"元");
+            holder.redpacket_jine.setTextColor(Color.parseColor(OTHER_AMOUNT_COLOR));
         }
 
     }
